The template filter menu can lose track of which page it is showing. When the filter configuration has a set type with no matching page, that set's title is still added, so tab titles slip out of line with their pages. When the requested page's type is missing, or the tab code is unknown, the menu still treats a page that is not in the pager as the current one. Back presses and hiding then act on an invisible page, or fail outright before anything was opened. The current page should always be the one on screen, or none when the pager is empty.

The menu keeps two parallel lists, pagerItems and mTitle, and one pointer, currentPagerItem. The field comments say the lists must stay parallel and that back and hide handling act on currentPagerItem. Both promises can break inside open(tab) when it handles codes 100, 101 and 102, which build the page list from the editor's filter configuration.

The first break is in the loop over filter sets. The if/else chain adds a page only for types 0, 1 and 2, but mTitle.add sits after the chain and runs for every set. A set of any other type therefore adds a title with no page. The comment above that line says titles line up with pages by index, and that stops being true. onConfigureTab reads mTitle.get(position) for each tab, so every tab after the unknown set gets the title of the set before its own page. Take a configuration whose sets have types 0, 3 and 1, opened with 101. pagerItems becomes [filterPagerItem, adjustPagerItem], but mTitle has three entries. The adjust page's tab is labelled with the type‑3 set's title, and the adjust set's own title is never shown.

The same loop also adds one page per set, so two sets of the same type add the same pager instance twice. The same BasePager would then back two adapter positions. Its view can probably be attached to the pager only once, and the page-change listener would treat both positions as one page. A page instance can only be shown once, so a later set of a type that already has a page should be dropped along with its title.

The second break is at the end of open. The switch sets currentPagerItem straight from the code, without checking that the chosen page is in the list, and then calls viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem)). For codes 100 to 102 the configuration decides which pages exist. If it has no set of the requested type, indexOf returns -1. The pager probably clamps that and shows page 0, but currentPagerItem still names a page that is not in the pager at all. Say the configuration has types 0 and 1 and the code is 102. The pager shows the filter page, but currentPagerItem is glitchPagerItem. If the user opens a filter list and presses back, onBackPressed asks the glitch page, which does not close the list. Hiding the menu hides the glitch page's seek bar and leaves the filter page as it was.

The third break is the default branch. For an unknown code the adapter is installed with no pages and open returns early. currentPagerItem keeps whatever the previous open set, a page no longer in pagerItems. The javadoc describes this as intended, but it contradicts the field comment's promise. If open has never been given a valid code, currentPagerItem is null, and onBackPressed dereferences it unconditionally.

One rule covers all three breaks: after open, currentPagerItem is either the page the pager is actually showing or null when the pager has no pages. Titles are recorded only for pages that were added.

For the loop, I map the set type to a page with a small private helper that returns null for types other than 0, 1 and 2. The loop then skips a set whose page is null or already in pagerItems, and adds page and title together. I could instead keep the if/else chain and move mTitle.add into each branch. That copies the title line three times, and the duplicate check would need copying too. One helper keeps the type-to-page mapping in a single place, and the loop body becomes one condition and two adds. pagerItems.contains uses reference equality on these pager objects, because BasePager probably does not override equals. With at most three distinct instances the check is cheap.

For the selection, the switch assigns a local requested page instead of writing currentPagerItem directly. The default case sets requested to null instead of returning. After the switch, position is pagerItems.indexOf(requested), falling back to 0 when it is negative. If the list is empty, currentPagerItem becomes null and open returns without selecting. Otherwise currentPagerItem becomes pagerItems.get(position) and the pager is moved to that same position. Taking the current page from the list by the position I select keeps the two in step by construction, so I don't have to rely on how the pager clamps a negative index.

Why fall back to the first page rather than refusing to open, or leaving currentPagerItem alone? The adapter is already installed and the pager will show its first page whether or not I pick it. The honest choice is to treat that visible page as current. Keeping the old pointer is exactly the bug. For an empty pager there is no visible page, so null is the only truthful value. The default branch's old early return also skipped setCurrentItem. With no pages that still happens, since the empty case returns before selecting.

A null currentPagerItem now has a defined meaning, so onBackPressed has to handle it. With no page open there is nothing to close, so it returns false and leaves the press to the activity. This fits the existing contract, where a page returns true only when it consumed the press. hide() and show() need no change for null. Their instanceof checks are false for null, so hide only turns swapping back on, and show refreshes an empty list.

Some comments have to change with the code. The currentPagerItem field comment should state the new invariant. The open javadoc's sentence about unknown codes leaving currentPagerItem unchanged becomes false and must say it is cleared. The loop comment should mention that sets of other types and repeated types have no page. The comment before setCurrentItem talks about the first set of the matching type, which no longer applies because each page appears once, so it should explain the fallback instead. The switch's comment about code pairs picking the same page stays true.

Codes that already worked behave as before. open(104) still gives pagerItems [adjustPagerItem] with one title. The requested page is found at 0, so currentPagerItem is adjustPagerItem and the pager selects 0. For a configuration of types 0, 1 and 2 opened with 101, the lists are the same three pages and titles as today, position is 1, and the adjust page is current. The page-change listener is untouched. It still indexes pagerItems by position, which is now safer because positions and titles agree.

Tests should pin down a few things. Types 0, 3 and 1 with code 101 should give two pages and the titles of the type‑0 and type‑1 sets, in order. Types 0 and 1 with code 102 should make the filter page current, and a back press should reach the filter page's onBackPressed. Types 0, 0 and 1 should give one filter page and one adjust page, with the first filter set's title. An unknown code such as 99 should leave currentPagerItem null, and onBackPressed should then return false without throwing, both on a fresh menu and after an earlier valid open. Codes 103 to 105 should keep their single-page results.

@@ -50,8 +50,9 @@
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Page that back and hide handling act on; set by open() from the tab code and updated by the
-     * page-change listener, and null until open() is first called with a code from 100 to 105.
+     * Page that back and hide handling act on; always the page the pager shows, or null when the
+     * pager has no pages. Set by open() and updated by the page-change listener; null before the
+     * first open() and after an open() that leaves the pager empty.
      */
     private BasePager currentPagerItem;
     private TemplateFilterPager filterPagerItem;
@@ -152,7 +153,10 @@
     @Override
     public boolean onBackPressed() {
         // Delegates to the current page; a filter page returns true only when it closed its open
-        // filter list.
+        // filter list. With no page open there is nothing to close, so the press is not consumed.
+        if (currentPagerItem == null) {
+            return false;
+        }
         return currentPagerItem.onBackPressed();
 
     }
@@ -168,8 +172,8 @@
      * Codes 100, 101 and 102 show one page per filter set in the editor's filter configuration;
      * 103, 104 and 105 show a single filter, adjust or glitch page. For example, open(104) leaves
      * pagerItems as [adjustPagerItem] with one title and a transparent indicator, then selects
-     * index 0. Any other code installs an adapter with no pages and returns before selecting one,
-     * leaving currentPagerItem unchanged.
+     * index 0. Any other code installs an adapter with no pages and clears currentPagerItem. When
+     * the requested page is not among the pages, the first page becomes the current one.
      */
     public void open(int tab) {
         // Both lists are cleared first because the same page instances are added again on every
@@ -179,16 +183,16 @@
         if (tab == 100 || tab == 101 || tab == 102) {
             for (FilterSet filterSet : EditorManager.getInstance().getFilterConfig().getFilterSets()) {
                 // Set types 0, 1 and 2 map to the filter, adjust and glitch pages, in the order
-                // the configuration lists the sets.
-                if (filterSet.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (filterSet.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (filterSet.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                // the configuration lists the sets. Sets of any other type have no page.
+                BasePager pagerItem = pagerForSetType(filterSet.getType());
+                // A page instance can sit in the pager only once, so a later set of a type that
+                // already has a page is skipped together with its title.
+                if (pagerItem == null || pagerItems.contains(pagerItem)) {
+                    continue;
                 }
-                // The title is added in the same iteration as the page, so titles line up with
-                // pages by index.
+                // The title is added only together with its page, so titles line up with pages
+                // by index.
+                pagerItems.add(pagerItem);
                 mTitle.add(mActivity.getString(filterSet.getTitleRes()));
             }
         } else if (tab == 103) {
@@ -233,31 +237,61 @@
         tabLayout.setupWithViewPager(viewPager);
         // Codes 100 and 103, 101 and 104, and 102 and 105 pick the same page; they differ only in
         // which pages are present.
+        BasePager requested;
         switch (tab) {
             case 100:
-                currentPagerItem = filterPagerItem;
+                requested = filterPagerItem;
                 break;
             case 101:
-                currentPagerItem = adjustPagerItem;
+                requested = adjustPagerItem;
                 break;
             case 102:
-                currentPagerItem = glitchPagerItem;
+                requested = glitchPagerItem;
                 break;
             case 103:
-                currentPagerItem = filterPagerItem;
+                requested = filterPagerItem;
                 break;
             case 104:
-                currentPagerItem = adjustPagerItem;
+                requested = adjustPagerItem;
                 break;
             case 105:
-                currentPagerItem = glitchPagerItem;
+                requested = glitchPagerItem;
                 break;
             default:
-                return;
-        }
-        // indexOf finds the first position of the chosen page in the rebuilt list, which for codes
-        // 100 to 102 is the first set of the matching type.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+                requested = null;
+                break;
+        }
+        // Each page is in the rebuilt list at most once, so indexOf gives its only position. The
+        // requested page is missing when the configuration has no set of its type or the code is
+        // unknown; the pager then shows its first page, so that page becomes the current one, and
+        // an empty pager leaves no current page.
+        int position = pagerItems.indexOf(requested);
+        if (position < 0) {
+            position = 0;
+        }
+        if (pagerItems.isEmpty()) {
+            currentPagerItem = null;
+            return;
+        }
+        currentPagerItem = pagerItems.get(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page for a filter set type: 0 is the filter page, 1 the adjust page and 2 the
+     * glitch page. Any other type has no page and gives null.
+     */
+    private BasePager pagerForSetType(int type) {
+        switch (type) {
+            case 0:
+                return filterPagerItem;
+            case 1:
+                return adjustPagerItem;
+            case 2:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
     }
 
     @Override
